The progress that EnableIndicationsAction reports is wrong in several cases. Each characteristic's share is rounded to a whole number before it is added. With many characteristics a share under one half rounds to zero, so progress never moves. With shares such as 2.5 it rounds up and shows 100 before the last characteristic is handled. A service with no characteristics adds nothing, so the total stops short of 100. A device with no discovered services reports no progress at all. Progress should rise smoothly and in proportion, and it should always end at 100.

The action walks `device.getServices()` and, inside each service, every characteristic. After each characteristic, selected or not, it calls `addProgress(20 / divider / serviceCount)`, where `divider` is the number of characteristics in that service. `addProgress` then does `this.progress += Math.round(progressPack)` on an `int` field. It clamps the total at 20 and reports `Math.round((this.progress / 20f) * 100)`. The idea is that each service adds `20 / serviceCount` in total and the whole walk adds 20. Because each share is rounded on its own, though, that sum is not what gets stored.

The in-code example already shows one side of the problem. With 2 services of 4 characteristics, each share is 2.5 and `Math.round` makes it 3. After seven characteristics the total is 21, which is clamped to 20 and reported as 100, while the eighth characteristic has not yet been handled. The other side is worse. With 5 services of 10 characteristics each, a share is 20 / 10 / 5 = 0.4, which rounds to 0. The total stays at 0 for all fifty characteristics, and the report is 0 from start to finish. Any mix where shares fall just under one half loses almost everything. For example, 3 services of 14 characteristics give shares of about 0.476, all rounded to 0.

Two structural gaps sit beside the rounding. A service whose map is empty never enters the inner loop, so it adds nothing. With 2 services, one of them empty, the total tops out at 10 and the report ends at 50. And when `serviceCount` is 0 the outer loop never runs, so `reportProgress` is never called. The action returns `COMPLETED` with no progress reported at all. The pairing flow builds the unfiltered form of this action, and it is the most likely place to meet a device with odd or empty service tables.

I want to fix the cause, not add a correction at the end. The field becomes a `float`, and `addProgress` adds the share as it is, without rounding. Only the reported percentage is rounded, with the same `Math.round((this.progress / 20f) * 100)` expression as before, so `reportProgress` still receives an int on the same 0 to 100 scale. The clamp at 20 stays. It now only guards against float error pushing the sum a hair past 20, not against whole units of rounding overshoot. I considered keeping the int and spreading a remainder across the last characteristic of each service. That needs bookkeeping per service and still gives uneven steps, while a float sum gives the right answer directly.

For the empty service I add the service's whole share, `20f / serviceCount`, and `continue` before the inner loop. That keeps the per-service contribution uniform whatever the contents, which is what the existing comment about "about 20 / serviceCount in total" already promises. The old comment on `divider` said an empty service is safe because it never divides by zero. That stays true, but the reason no longer applies once the empty case is handled earlier, so I rewrite the comment to describe the new branch.

For a device with no services, the check goes right after `this.progress = 0`. It calls `addProgress(20)`, which reports 100, and returns `ActionResult.COMPLETED`. That is the same result the method already returns after an empty loop, so callers see no difference in the result, only a final progress report of 100 where there was none before. Putting the check before the loop also keeps `serviceCount` non-zero wherever it is used as a divisor below.

With the new lines, the 2-by-4 example gives shares of 2.5. After seven characteristics the total is 17.5, reported as round(87.5) = 88, and after the eighth it is 20, reported as 100. The 5-by-10 example gives shares of 0.4. After the first characteristic the report is round(2.0) = 2, after ten it is 20, and after fifty it reaches 100. Two services, one empty and one with 3 characteristics, report 50 for the empty one and then about 67, 83 and 100.

Float accumulation of thirds or sevenths can leave the final sum at something like 19.99998 rather than exactly 20. Reported through `Math.round`, that is still 100, so I see no need for a separate final snap. The sum may also tip just above 20, and the existing clamp handles that. Nothing about which characteristics are selected, the order of `readDescriptor` and `writeDescriptor`, or the returned result changes. The `subscriptions` filter and both constructors stay as they are, so every existing caller, filtered or not, builds and runs as before.

The comments need care. The javadoc on `addProgress` claims progress is an int, the worked example describes the overshoot to 21, and the file header says the result is COMPLETED once the loop ends. I update each one so it states the float accumulation, the corrected example, and the early return when there are no services. I also document the field, since its type now carries the meaning.

A test should build a device stub with a configurable service table and record every value passed to `reportProgress`. It should check four things. A 5-by-10 table should report increasing values ending at exactly 100. A 2-by-4 table should not report 100 until the eighth characteristic. A table with an empty service should still end at 100. An empty table should produce a single report of 100 and a `COMPLETED` result. It is also worth asserting that the reported values never decrease and never exceed 100.

@@ -1,7 +1,8 @@
 /*
  * Walks every discovered service and characteristic of a device, reporting progress as it goes.
  * For each selected characteristic it reads all descriptors and then calls writeDescriptor.
- * Nothing is awaited here, so the result is COMPLETED once the loop ends.
+ * Nothing is awaited here, so the result is COMPLETED once the loop ends, or at once when the
+ * device has no services.
  */
 package b.a.a.gatt;
 
@@ -26,7 +27,11 @@
      * characteristics wanted under it.
      */
     private final HashMap<UUID, List<UUID>> subscriptions;
-    private int progress;
+    /**
+     * Accumulated share of the weight 20, kept as a float so that small shares are not rounded
+     * away.
+     */
+    private float progress;
 
     public EnableIndicationsAction(BleDevice device) {
         super(device, 20);
@@ -42,16 +47,17 @@
     }
 
     /**
-     * progress is an int clamped to at most the weight 20, so the reported value runs from 0 to
-     * 100.
+     * progress is clamped to at most the weight 20, so the reported value runs from 0 to 100.
+     * Shares are summed unrounded; only the reported percentage is rounded.
      */
     private void addProgress(float progressPack) {
-        this.progress += Math.round(progressPack);
+        this.progress += progressPack;
         if (this.progress > 20) {
             this.progress = 20;
         }
-        // Example: 2 services of 4 characteristics give shares of 2.5, each rounded to 3. The
-        // total reaches 21 after seven shares, is held at 20, and is reported as 100.
+        // Example: 2 services of 4 characteristics give shares of 2.5. The total is 17.5 after
+        // seven shares, reported as 88, and 20 after the eighth, reported as 100. 5 services of
+        // 10 characteristics give shares of 0.4, which still move the total.
         this.reportProgress(Math.round((this.progress / 20f) * 100));
     }
 
@@ -61,11 +67,23 @@
         int serviceCount = device.getServices().size();
         this.progress = 0;
 
+        // No discovered services means there is nothing to walk; report the action as fully
+        // done rather than leaving the progress untouched.
+        if (serviceCount == 0) {
+            addProgress(20);
+            return ActionResult.COMPLETED;
+        }
+
         for (Map.Entry<UUID, HashMap<UUID, CharacteristicWrapper>> servicesEntry : device.getServices().entrySet()) {
             UUID serviceUUID = servicesEntry.getKey();
             HashMap<UUID, CharacteristicWrapper> characteristics = servicesEntry.getValue();
-            // A float, so the share stays a fraction. An empty service never enters the inner
-            // loop, so it never divides by zero.
+            // An empty service never enters the inner loop, so it would add nothing and the
+            // total would stop short of 20. Give it its whole share at once instead.
+            if (characteristics.isEmpty()) {
+                addProgress(20f / serviceCount);
+                continue;
+            }
+            // A float, so the share stays a fraction.
             float divider = characteristics.size();
             for (Map.Entry<UUID, CharacteristicWrapper> characteristicEntry : characteristics.entrySet()) {
                 UUID characteristicUUID = characteristicEntry.getKey();
@@ -87,7 +105,7 @@
                     device.writeDescriptor(serviceUUID, characteristicWrapper);
                 }
                 // Added for every characteristic, selected or not, so each service contributes
-                // about 20 / serviceCount in total.
+                // 20 / serviceCount in total, up to float error.
                 addProgress(20 / divider / serviceCount);
             }
         }
